Hiding pen ink from the drawing toolbar also drops the user into panning, which makes sense. Showing the ink again, however, leaves them in panning, so they have to find and tap their tool once more after every quick look at the clean document. When ink is shown again, the toolbar should go back to the tool that was selected when it was hidden: a pen tool, the lasso or the eraser. If panning was already selected, or the user picked something else while ink was hidden, that choice should stand.

The show/hide ink button does two unequal things today. When ink is being hidden, the branch switches the activity to the Panning gesture status (unless the document type is 2), marks the panning button as selected and sets isMovePan to true. When ink is being shown, all it does is pass isChecked to setViewerDrawingShow and set the button's own selection. Nothing undoes the move into panning, because nothing records what was active before it. The hide half throws that away when it calls setSelctedChanged with the panning id.

So the hide half has to remember the tool, and the show half has to bring it back. I keep the tool as the button that was selected rather than as a pen mode number. A number would still have to be mapped to a button or to a set of engine calls, and that mapping would differ between the phone and tablet layouts. The selected button is what the user saw as active, and at the point where the panning button is about to be selected the old selection is still in place, so it can be read there.

To restore the tool I call callOnClick on the remembered button instead of repeating what each tool does. The result is then the same as if the user had tapped that tool by hand, including its gesture switch and whatever the end of the click handler does. A second copy of that logic for restoring would sooner or later drift from the first. The call comes after the ink button has been marked selected, so a tool that checks ink visibility finds it already on. The branch then returns, since the nested click has done the work.

Finding the selected button depends on the layout. Lasso and eraser are checked first, as both layouts have them. On a tablet the selected state of the pen, ink, highlighter and ruler tools sits on their layouts, so I test the layout and return the matching button. The setting button must not be returned on a tablet, because tapping it there probably opens a dialog rather than picking a tool. On a phone it is the reverse: the setting button stands for the last pen tool, and since hiding has just cleared its selection, clicking it should resume drawing and not open settings. That last point deserves a check on a phone.

The remembered button must not outlive its meaning. Suppose the user hides ink with the pen, picks the ruler while it is hidden, then goes to panning and shows ink: bringing back the pen would be wrong. Every real change of tool should go through setSelctedChanged, which already returns early for erase-all and the show/hide button, so forgetting the button just after that return covers the case in one place. Erase-all keeps the memory, which is right, because it does not change the tool. It also means hiding has to store the button after its own call to setSelctedChanged, otherwise the value is wiped at once.

Take a tablet with the highlighter selected. At present hiding selects panning, and showing turns ink on with panning still selected. With the new behaviour hiding stores the highlighter button, and showing turns ink on and clicks it, so the highlighter is selected again and the memory is empty. Now take the same tablet with panning selected first: the lookup returns null, and showing ink leaves panning in place exactly as before.

The constructor keeps its signature, so the editor base class, which builds this toolbar when its view mode is 0, needs no change. No preference key or stored value is involved either; the memory lives only in the toolbar instance.

Tests should pin down a hide and show round trip for lasso, for eraser, for each of the four tablet tools and for the phone's setting button, checking the selected button and the pen mode afterwards. Two more cases matter: starting from panning, where panning stays, and choosing another tool while ink is hidden, where the earlier one does not come back.

@@ -101,6 +101,11 @@
 	private ImageButton m_oBtnEraserAllButton;
 	private ImageButton m_oBtnPenButton;
 	private ImageButton m_oBtnInkShowHide;
+	/**
+	 * Button of the tool that was selected when ink was hidden, clicked again when ink is shown.
+	 * Null when there is no tool to go back to.
+	 */
+	private View m_oHiddenToolButton;
 	
 	/**
 	 * These pad views are looked up only in the tablet layout and stay null on phones, so every
@@ -282,6 +287,35 @@
 	private void initInkShowSetting()
 	{
 		m_oBtnInkShowHide.setSelected( m_oCoreInterface.isViewerDrawingShow() );
+	}
+	
+	/**
+	 * Returns the button that selects the currently highlighted tool, or null when panning or
+	 * nothing is selected.
+	 */
+	private View getSelectedToolButton()
+	{
+		if( m_oBtnLassoButton.isSelected() )
+			return m_oBtnLassoButton;
+		if( m_oBtnEraserButton.isSelected() )
+			return m_oBtnEraserButton;
+		
+		// Tablets highlight the layout around each pad button, not the button itself.
+		if( DeviceUtil.isTablet(m_oActivity) )
+		{
+			if( mPadPenLayout.isSelected() )
+				return mPadPenButton;
+			if( mPadInkLayout.isSelected() )
+				return mPadInkButton;
+			if( mPadHighlighterLayout.isSelected() )
+				return mPadHighlighterButton;
+			if( mPadRulerLayout.isSelected() )
+				return mPadRulerButton;
+			return null;
+		}
+		
+		// On phones the setting button stands for the last pen tool.
+		return m_oBtnSettingButton.isSelected() ? m_oBtnSettingButton : null;
 	}
 	
 	/**
@@ -416,15 +450,28 @@
 				if( ((UxDocEditorBase)m_oActivity).getDocType() != 2 )
 					((UxDocEditorBase)m_oActivity).setGestureDetector( GestureStatus.Panning );
 				
+				// Read before the selection moves to panning, stored after it, because
+				// setSelctedChanged forgets the remembered button.
+				View oToolButton = getSelectedToolButton();
+				
 				// The panning button is selected explicitly because the tail call
 				// setSelctedChanged(id) ignores the ink_show_hide id.
 				setSelctedChanged( R.id.drawing_panning );
+				m_oHiddenToolButton = oToolButton;
 				
 				isMovePan = true;
 			}
 			
 			m_oCoreInterface.setViewerDrawingShow( isChecked );
 			v.setSelected( isChecked );	
+			
+			// Showing ink goes back to the tool that hiding it left. The nested click runs the
+			// common tail itself.
+			if( isChecked && m_oHiddenToolButton != null )
+			{
+				m_oHiddenToolButton.callOnClick();
+				return;
+			}
 		}
 		else if( id == R.id.pad_pen )
 		{
@@ -933,6 +980,9 @@
 		// These two ids are actions rather than modes, so they leave every selection unchanged.
 		if( id == R.id.drawing_eraser_all || id == R.id.ink_show_hide )
 			return;
+		
+		// Any other selection replaces the tool remembered when ink was hidden.
+		m_oHiddenToolButton = null;
 			
 		// Tablets track the pen through the pad_pen id, so the phone pen id is ignored here.
 		if( DeviceUtil.isTablet(m_oActivity) && id == R.id.drawing_pen_type )
